A string filter value does not survive being saved to JSON and read back. If its value or label was never set, it comes back as an empty string, so a restored filter can no longer tell "nothing chosen" from "empty text chosen". The Parcel form keeps that difference, so the two forms disagree about the same object. Both should restore exactly the state that was saved: unset parts read back as null, whether the JSON key is missing or holds a JSON null, and empty strings stay empty. Existing saved JSON and the Parcel layout must remain valid.

The model has two parts, a value and a label, and two ways of being stored. For the Parcel it writes both strings as an array, value first and label second, and the Parcel constructor reads them back by position. For JSON it puts each string under its own key, and parseModel fills a new instance from those keys. Either part can be null, because the two-argument constructor's fields are stored without any default and the no-argument constructor that parseModel uses leaves both unset.

The trouble sits in the reading half of the JSON path. Writing is fine: JSONObject.put with a null value drops the key, so an unset part is simply absent from the output. Reading then calls optString with only the key, and that returns an empty string when the key is absent. The information is in the JSON, as the absence of the key, and the reader throws it away. The existing comment in parseModel says as much, so this is a known quirk and not a subtle accident.

Take a model whose value is null and whose label is "Any". Its JSON holds only filterLabel with "Any". Today parseModel gives back a model whose value is "" and whose label is "Any". After the change the same JSON gives a null value and the label "Any". The same model sent through a Parcel already comes back with a null value, since a string array keeps null elements. For a model with value "" and label "Any", the JSON contains both keys, and both the present and the new reader return "" for the value. So the two starting states, which collapse into one today, become distinguishable again.

The smallest fix would be a null check on each of the two reads. I prefer to go a little further, because the cause is that the file describes its state separately in every place that stores or restores it: the array order in two spots, the keys in two more, each with its own idea of what an unset part means. I want one ordered array of parts that both forms are built from, with the JSON keys listed at the same positions. The Parcel writes that array directly, and the JSON path walks it key by key. Then the two forms agree by construction, and a part added later is declared once in the key list and copied in the two small methods that move state in and out of the array.

The other direction, writing an explicit marker into the JSON for unset parts, is worse. It would alter the stored output, and anything already saved would lack the marker and still need a rule for absent keys. Since absence already means unset on the writing side, reading it that way needs no format change at all. JSON saved before this change benefits too: a key missing from it was missing because the part was null.

An explicit JSON null deserves the same treatment as a missing key. This model never writes one, but JSON that passes through something else may contain it, and on Android optString can turn it into the four-letter text "null", which is a plausible-looking filter value and plainly wrong. JSONObject.isNull is true both for a missing key and for a JSON null, so one test covers both cases. When it is false I still go through optString, so a number or boolean under the key is converted to text just as it is today.

The Parcel side must not move. readStringArray needs an array of the same length as the one written, so both sides should take their size from the same key list, which has two entries. Position 0 remains the value and position 1 the label. I name those positions as constants, so the order is stated once and not implied by literals in the constructor and the writer. On the JSON side the keys stay filterValue and filterLabel and are still put in that order.

The visible consequence for callers is that a parsed model can now return null from getValue or getFilterTextValue where it used to return an empty string. Null is not a new possibility there: parseModel with a null JSON object already returns a model with both parts unset, and CustomFilter itself hands out null when it has no filter value. Still, LastSoldFilter takes the string from getValue, and CustomFilter copies the label into its own text, so both should be checked for a direct method call on the result before this is relied upon.

I keep parseModel returning a fresh instance and leave its null check on the JSON object alone. The two fields also keep their names and visibility, since other classes in the package probably can reach them. Comments that describe the empty-string behaviour have to go, and the note in the class header should state the new guarantee, because it is the part a future reader is most likely to break.

Tests should pin the round trip for each form with four cases: both parts set, value null, label null, and both parts empty. For every case the restored value and label should equal the originals, with null and "" checked as different. Two further JSON cases matter: an object holding JSONObject.NULL under filterValue should give a null value, and a number such as 5 under the same key should still give "5". A last check should confirm that a fully set model produces exactly the two known keys, so that the stored form is held in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a plain string filter value with a display label. It converts to JSON under fixed keys and
  * to a Parcel as a two-element string array, and parseModel builds a new instance from the JSON.
+ * Both forms restore the same state: a value or label that is not set stays null, and an empty one
+ * stays empty.
  */
 package com.solroren.sw.core.toolbar.filter.custom.model;
 
@@ -16,6 +18,14 @@
 
     private static final String JSON_KEY_FILTER_VALUE = "filterValue";
     private static final String JSON_KEY_FILTER_LABEL = "filterLabel";
+
+    // Position of each part in the string array that both the JSON and the Parcel form are built
+    // from. The Parcel stores that array as it is.
+    private static final int FIELD_VALUE = 0;
+    private static final int FIELD_LABEL = 1;
+    // The JSON key of each part, at the position of that part.
+    private static final String[] JSON_KEYS = {JSON_KEY_FILTER_VALUE, JSON_KEY_FILTER_LABEL};
+
     String mFilterValue;
     String mFilterLabel;
 
@@ -38,21 +48,21 @@
     }
 
     private StringValueModel(Parcel in) {
-        // Index 0 is the value and index 1 the label, matching the array writeToParcel builds; the
-        // length must equal the number of strings written.
-        String[] arrString = new String[2];
-        in.readStringArray(arrString);
-        mFilterValue = arrString[0];
-        mFilterLabel = arrString[1];
+        // The length must equal the number of strings writeToParcel writes.
+        String[] fields = new String[JSON_KEYS.length];
+        in.readStringArray(fields);
+        setFields(fields);
     }
 
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject res = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null value or label is simply
-        // absent from the output.
-        res.put(JSON_KEY_FILTER_VALUE, mFilterValue);
-        res.put(JSON_KEY_FILTER_LABEL, mFilterLabel);
+        // absent from the output; parseModel reads the absence back as null.
+        String[] fields = toFields();
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            res.put(JSON_KEYS[i], fields[i]);
+        }
         return res;
     }
 
@@ -60,10 +70,11 @@
     public FilterValueModel parseModel(JSONObject jsonObject) {
         StringValueModel res = new StringValueModel();
         if(jsonObject != null) {
-            // optString turns absent keys into empty strings, so a null value or label comes back
-            // empty after a round trip.
-            res.mFilterValue = jsonObject.optString(JSON_KEY_FILTER_VALUE);
-            res.mFilterLabel = jsonObject.optString(JSON_KEY_FILTER_LABEL);
+            String[] fields = new String[JSON_KEYS.length];
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                fields[i] = readField(jsonObject, JSON_KEYS[i]);
+            }
+            res.setFields(fields);
         }
         return res;
     }
@@ -80,9 +91,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Value first, then label; changing this order requires the same change in the Parcel
-        // constructor.
-        dest.writeStringArray(new String[]{mFilterValue, mFilterLabel});
+        // A string array keeps null elements, so parts that are not set need no special care here.
+        dest.writeStringArray(toFields());
+    }
+
+    /**
+     * Returns the whole state as one array, each part at its FIELD_ position and null if not set.
+     */
+    private String[] toFields() {
+        String[] fields = new String[JSON_KEYS.length];
+        fields[FIELD_VALUE] = mFilterValue;
+        fields[FIELD_LABEL] = mFilterLabel;
+        return fields;
+    }
+
+    /**
+     * Takes over the state from an array laid out as toFields builds it.
+     */
+    private void setFields(String[] fields) {
+        mFilterValue = fields[FIELD_VALUE];
+        mFilterLabel = fields[FIELD_LABEL];
+    }
+
+    /**
+     * Reads one part from the JSON. A missing key and a JSON null both mean that it is not set;
+     * optString alone would turn them into text.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
